Tests can look at what players were sent through `said` and `assertSaid`, but there is no matching way to check what the console printed. Only `show` reads the console log, and it only takes the last line. Tests of console commands, such as errors or confirmations, need the same check players already have.

The base class drives the stand-in server by console lines. For players it offers `said(name)`, which strips colour codes from a player's messages, and `assertSaid`, which fails with the whole message list when no message ends with the expected text. For the console it offers only `show`. That runs "show x y z", reads the last entry of `server.log`, and strips its colours by hand. A test that wants to know whether a console command printed an error or a confirmation has to repeat that stripping and searching itself, and it gets no useful failure message when the check fails.

I want a `logged()` helper that returns the console log without colour codes, built the same way as `said`: stream, map through `ChatColor::stripColor`, then `toList()`. Next to it goes an `assertLogged(text)` that uses the same ends-with rule and failure text shape as `assertSaid`, so both read alike in tests. I match on the end of the line rather than on the whole line, because log lines may carry a prefix just as chat lines do. `show` should then read its last line from `logged()` instead of stripping `server.log` by hand, so the stripping lives in one place. I keep the helpers next to `run`, since `run` is what feeds the console.

`show` keeps its result. Before, it returned `ChatColor.stripColor` of the last log entry. Now it returns the last entry of the stripped list, which is the same string. For example, if the last log line is a coloured "SIGN: [1vs1] | Top players |  | ", both versions give that text without colour codes, so the existing `assertEquals` on `show(2, 64, 2)` still holds.

`logged()` builds a new list on each call, so tests can't change `server.log` through it. Calling it twice in `assertLogged` is cheap for test-sized logs. As with `assertSaid`, a console line "Unknown map: x" satisfies `assertLogged("map: x")`. The existing helpers keep their names and behaviour, so the subclasses compile and run as before.

@@ -47,6 +47,15 @@
 		}
 	}
 
+	/** What the console printed, without colour codes. */
+	protected List<String> logged() {
+		return server.log.stream().map(ChatColor::stripColor).toList();
+	}
+
+	protected void assertLogged(String text) {
+		assertTrue("The console did not print \"" + text + "\": " + logged(), logged().stream().anyMatch(m -> m.endsWith(text)));
+	}
+
 	protected Player player(String name) {
 		return server.player(name);
 	}
@@ -63,7 +72,8 @@
 	/** What the console's "show x y z" prints of a block, without colour codes. */
 	protected String show(int x, int y, int z) {
 		run("show " + x + " " + y + " " + z);
-		return ChatColor.stripColor(server.log.get(server.log.size() - 1));
+		List<String> log = logged();
+		return log.get(log.size() - 1);
 	}
 
 	protected Location at(double x, double y, double z) {
